When a profile is imported from the Drive as a new profile and its name is not accepted, the import quietly picks another name. The reply only carries the final name, so the web client cannot tell the user that the profile was stored under a different name than expected, least of all when the request named none and the Drive entry's name was used. The import reply should also give the name the import started from and say whether the stored name differs from it. The existing profile name in the reply must stay as it is.

The import answers with a `Response` that holds exactly one value, `profileName`. Its field comment says that for new profiles this is the name after any renaming. So the server knows that a renaming can take place, and the reply even depends on it, but the fact itself is dropped. Whoever reads the reply gets a name and has no statement about whether that name is the one that was asked for.

For a new profile the name goes through two steps. A missing or blank name is replaced by `profileEntry.getName()`, and then a loop runs as long as `checkProfileName` refuses the candidate, collecting the refused names in `usedNames` and asking `getRenameName` for the next one. Both steps assign to the same local variable, `profileName`. By the time the method returns, a renaming has overwritten the starting name there, and the return statement could only get it back by working it out again from the request and the Drive entry.

A client could compare the reply with the name it sent, but that only works when it sent one. With a missing or blank name the starting point is chosen on the server, from the Drive entry. The client would have to guess that rule, and would report a renaming whenever its guess is off. The server is the one place where the starting name is known for certain, so the reply should come from there.

Take a request without a GUID and with the name "Contracts", where that name is refused and the next candidate, say "Contracts (1)", is accepted. The exact form of the candidate is up to `getRenameName`; I only assume it here. Today the reply holds `profileName` "Contracts (1)" and nothing else. With the new fields it holds the same `profileName`, plus `requestedName` "Contracts" and `renamed` true, which is enough for a message to the user.

Now take a request whose name is blank, for an entry called "p.xml" whose name is accepted at once. Today the reply is `profileName` "p.xml". Afterwards it is "p.xml" with `requestedName` "p.xml" and `renamed` false. I do not count the fallback to the entry's name as a renaming, because nobody asked for another name. If "p.xml" is refused, `requestedName` stays "p.xml" and `renamed` becomes true.

That decides where the starting name has to be captured: after the fallback and before the loop. Capturing it only where the name is read from the request would leave null or blanks in it for the fallback case and would flag every unnamed import as renamed. I still initialise the local from the request name, since the other branch, which replaces an existing profile, needs a value too, and the variable must be readable at the return statement outside the try block.

For that other branch the existing comment at the return says that the name is the requested one unchanged and may be null. The two names are therefore identical there, possibly both null. A plain `equals` call on the final name would fail on null, so I compare with `Objects.equals`, which treats two nulls as equal and gives `renamed` false. I also keep the null as it is, because inventing a name for a replaced profile is a different question.

I considered returning the whole `usedNames` set instead. It would show every candidate that was refused, but the user only cares about the first name and the last one, and a client would have to know that a set has no dependable order. Another option is a single field that is null unless a renaming happened. That hides the meaning in an absence, and null is already a legitimate name in the replace case, so I prefer a name and an explicit flag.

The flag is derived from the two names, so I let the constructor compute it rather than accept it as a parameter. That way the three values cannot contradict each other. I store it as a field instead of working it out in the getter, since the class is marked `JsonData` and the serialisation probably goes by fields. That assumption should be checked against a real reply, as should the client's tolerance of two additional properties, which I expect to be harmless.

The public constructor with one argument stays. Other code may create a `Response` with just a name, and it can keep doing so: the constructor now passes the name on as both the final and the starting name, which yields `renamed` false. `getProfileName` keeps its name and its value. The handler itself is registered with the service manager through its constructor without arguments, and nothing about that registration is affected by a richer reply.

Some comments have to move along. The overview at the top describes the reply as returning only the final name, so it must mention the starting name and the flag. The method comment explains what a null and a non-null GUID mean, which is a good place to state that only the first case can lead to a renaming. The comment at the return talks about one name for the replace branch and has to cover both.

Tests should pin four cases. A new profile with an accepted name gives equal names and `renamed` false. A new profile with a refused name gives the original as `requestedName`, the accepted one as `profileName`, and true. A blank name with a refused entry name gives the entry's name as `requestedName`, not the blank string. Replacing a profile without giving a name gives two nulls and false, without an exception. A small check of the one-argument constructor rounds it off, since callers may rely on it.

@@ -4,7 +4,9 @@
  * optional "drive:" prefix from the path and resolves the entry. It reads the entry's Content
  * stream into a SourceProfile and hands that to the ProfilePersistenceManager. Any exception while
  * reading or persisting is logged and rethrown as importProfileErrorWithCause. The Response
- * returns the profile name that was finally used, which may differ from the requested one.
+ * returns the profile name that was finally used, which may differ from the requested one. It also
+ * returns the name the import started from and whether the two differ, so that the client can tell
+ * the user about a renaming.
  */
 package com.inet.pdfc.webgui.server.handler;
 
@@ -32,6 +34,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -54,11 +57,36 @@
         private String profileName;
 
         /**
+         * Name the import started from, before any renaming. If the request for a new profile had
+         * no name, this is the name of the Drive entry.
+         */
+        private String requestedName;
+
+        /**
+         * Whether the profile was stored under another name than the requested one.
+         */
+        private boolean renamed;
+
+        /**
+         * Creates a response for a profile that kept its name.
          * @param profileName the name of the profile.
          */
         public Response( String profileName )
         {
+            this( profileName, profileName );
+        }
+
+        /**
+         * Creates a response for a profile that may have been renamed during the import.
+         * @param profileName the name of the profile that was finally used.
+         * @param requestedName the name the import started from, can be null if profileName is null, too.
+         */
+        public Response( String profileName, String requestedName )
+        {
             this.profileName = profileName;
+            this.requestedName = requestedName;
+            // both names can be null if an existing profile is replaced
+            this.renamed = !Objects.equals( profileName, requestedName );
         }
 
         /**
@@ -67,6 +95,22 @@
         public String getProfileName()
         {
             return profileName;
+        }
+
+        /**
+         * @return the name the import started from, before any renaming.
+         */
+        public String getRequestedName()
+        {
+            return requestedName;
+        }
+
+        /**
+         * @return true, if the name of the profile differs from the name the import started from.
+         */
+        public boolean isRenamed()
+        {
+            return renamed;
         }
     }
 
@@ -91,7 +135,8 @@
 
     /**
      * A null GUID in the request means "create a new profile", and a non-null GUID means "replace
-     * that profile". The Drive path is required in both cases.
+     * that profile". The Drive path is required in both cases. Only a new profile can be renamed
+     * here, the response then contains the name before and after the renaming.
      */
     public Response handleImportProfile( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response,
                                          ImportProfileDriveRequest requestData )
@@ -124,6 +169,8 @@
             throw new ComparisonException( ComparisonErrorCode.importProfileError, drivePath );
         }
         String profileName = requestData.getName();
+        // The name before any renaming, reported to the client next to the final one.
+        String requestedName = profileName;
         ProfilePersistenceManager profilePersistenceManager =
                 PluginManager.getSingleInstance( ProfilePersistenceManager.class );
         // The stream is closed by try-with-resources. The catch below also catches the
@@ -139,6 +186,8 @@
                     // A missing or blank requested name falls back to the Drive entry's own name.
                     profileName = profileEntry.getName();
                 }
+                // Taken after the fallback, so using the entry's own name does not count as renaming.
+                requestedName = profileName;
                 Set<String> usedNames = new HashSet<>();
                 // Each name rejected by checkProfileName is added to usedNames and passed to
                 // getRenameName for the next candidate. The loop stops at the first accepted name.
@@ -171,8 +220,9 @@
             PDFCWebGuiServerPlugin.LOGGER.error( ex );
             throw new ComparisonException( ComparisonErrorCode.importProfileErrorWithCause, ex.getLocalizedMessage() );
         }
-        // In the update branch this is the requested name unchanged, which may be null.
-        return new Response( profileName );
+        // In the update branch both are the requested name unchanged, which may be null. The
+        // response does not report a renaming then.
+        return new Response( profileName, requestedName );
     }
 
     @Override
